setPosition names its last two parameters width and height, yet hands them to RenderNode as the right and bottom edges. Anyone trusting the signature gets a node of the wrong size whenever it is not at the origin. The signature should say what the values mean, and callers holding a size should be able to place a node without working out edges themselves. Existing calls must behave exactly as today.

The fault is a contradiction between the signature of setPosition and its body. The parameters read x, y, width and height, but the body passes all four straight to RenderNode.setPosition, which takes left, top, right and bottom. The comment above the method admits this, saying the last two are edge coordinates, but an IDE's parameter hints show the names first, and the names are wrong. The mistake is also easy to miss, because a node at 0, 0 has edges equal to its size and looks correct.

Take a caller with a node at 10, 20 that is 100 wide and 50 high. Following the names, it calls setPosition with 10, 20, 100, 50. Today RenderNode receives exactly those numbers as edges, so the node spans 10 to 100 and 20 to 50: it is 90 wide and 30 high. At x = 120 with the same width it is worse, since the right edge of 100 lies left of the left edge.

The tempting repair is to make the body match the names by adding x to width and y to height. I reject that, because the documented contract is edges, and any caller that follows it would suddenly get oversized nodes: 10 and 110 would become a right edge of 120. Callers elsewhere probably do pass edges, though that is worth checking for any that pass a size by mistake. So I keep the forwarded values and rename the parameters to left, top, right and bottom. Java callers pass arguments by position, so the rename cannot break them.

Renaming alone leaves anyone who holds a size to do the addition at each call site, which is where the error comes from. I therefore add setPositionFromSize beside it, taking x, y, width and height and delegating to setPosition with x + width and y + height. The example above then gives 10, 20, 110, 70, a node 100 by 50. I want a distinct name and not an overload, since both forms take four ints and Java could not tell them apart. A zero size gives coinciding edges. I do not clamp negative sizes: they yield inverted edges, just as inverted edges handed to setPosition go through untouched, and hiding a bad measurement here would only make it harder to find. The opening comment claims every method passes its arguments through unchanged, so it has to name the one exception.

A test should pin both contracts at a non-zero origin, because the origin hides the difference. setPosition with 10, 20, 110, 70 and setPositionFromSize with 10, 20, 100, 50 should leave the node with the same four edges, and setPosition with 10, 20, 100, 50 should still give a right edge of 100. Such a test probably needs a device or an emulated Android runtime, since RenderNode is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Each static method forwards one call to a RenderNode setter, or in one case to a Window, passing
- * its arguments through unchanged. The class holds no state. Each enable and disable pair differs
- * only in the boolean it passes.
+ * Each static method forwards one call to a RenderNode setter, or in one case to a Window. All but
+ * setPositionFromSize pass their arguments through unchanged; that one turns a size into the edge
+ * coordinates that setPosition takes. The class holds no state. Each enable and disable pair
+ * differs only in the boolean it passes.
  */
 package unnamed;
 
@@ -67,11 +68,22 @@
     }
 
     /**
-     * The four ints go to RenderNode.setPosition as left, top, right and bottom, so the last two
-     * are edge coordinates. A node 100 wide at x = 10 needs 110 as the fourth argument.
+     * Places the node by its edges. All four ints are coordinates, so right and bottom are not a
+     * size: a node 100 wide at left = 10 needs right = 110. Callers that hold a width and a height
+     * should use setPositionFromSize.
      */
-    public static void setPosition(RenderNode renderNode, int x, int y, int width, int height) {
-        renderNode.setPosition(x, y, width, height);
+    public static void setPosition(RenderNode renderNode, int left, int top, int right,
+            int bottom) {
+        renderNode.setPosition(left, top, right, bottom);
+    }
+
+    /**
+     * Places the node by its top left corner and its size. The right and bottom edges are worked
+     * out here, so a node 100 wide at x = 10 is passed as x = 10 and width = 100.
+     */
+    public static void setPositionFromSize(RenderNode renderNode, int x, int y, int width,
+            int height) {
+        setPosition(renderNode, x, y, x + width, y + height);
     }
 
     public static void setRotationX(RenderNode renderNode, float randomFloatOffset) {
